When the token request fails with a non-200 status, the stored token error says only something like "LoginTask response: 401". Whatever explanation the server sent in the error body, such as wrong credentials or a locked account, is never read. Whoever shows or logs that error cannot tell why the login was refused.

The stored error for a failed status should carry the server's short explanation when one exists. It should stay on a single line and be reasonably short. HTML error pages should be left out. When the server sends nothing useful, the text should stay exactly as it is today.

Today the task records `respCode` from `getResponseCode()` and reads a body only when the status is `HTTP_OK`. For any other status the connection is disconnected without touching the response body. `onPostExecute` then stores `"LoginTask response: " + respCode + result` through `setTokenError`. The comment above that line already admits that `result` is always empty there, so the stored text is the bare status code. The explanation the server sends with a 400 or 401 is thrown away, and that is the cause of the gap. On `HttpURLConnection` that explanation lives behind `getErrorStream()`, not `getInputStream()`, and the code never asks for it.

The outcome I want is this. When the server explains a refusal, the stored error reads "LoginTask response: 401 - Invalid credentials". When it explains nothing, the text stays byte for byte what it is now. That second point matters because whatever reads the token error through `TempStore` may probably compare or display it, and callers that see a plain status today should keep seeing it.

One shortcut the code seems to invite is to read the error stream into `result` itself, since `result` is already appended in the error text. I am not doing that. `result` is what `doInBackground` returns and what `setToken` stores on success, and mixing an error body into it would blur the meaning of that value. The error body goes into its own field, `errorDetail`. It is reset to an empty string at the start of `doInBackground`, next to `exceptionMsg`, so each run starts clean. The `+ result` in the error branch is dropped. That changes nothing, because `result` is provably empty whenever `respCode` is not 200: it is only assigned inside the `HTTP_OK` block.

A second trap is the outer `catch (Exception e)`. If I read the error stream inside the main `try` and that read fails, the exception would set `exceptionMsg`. `onPostExecute` checks `exceptionMsg` first, so a perfectly good 401 would be reported as "LoginTask Exception: ...". The status would be lost because of a best-effort extra. So the reading goes into its own small method, `readErrorDetail`, which catches `IOException` and returns an empty string. A broken error body then degrades to today's behaviour instead of to a different error kind. `getErrorStream()` returns null when there is no error body. A null resource in try-with-resources is simply not closed, so an explicit null check before converting is enough.

Turning the raw body into something fit for a one-line error text is the part with real choices. `Token/GetToken` is a JSON endpoint, and the success path strips quotes because the token comes back as a JSON string. Error bodies from such a service usually take one of three shapes: a JSON string, a JSON object with a message-like field, or plain text. A proxy or web server in front of it may also answer with an HTML page. I handle these in `extractErrorMessage`. If the trimmed body starts with `{` or `"`, it is parsed with Gson into a `JsonElement`. A primitive yields its string, which unquotes it properly instead of deleting every quote the way the success path does. An object is searched for the first non-empty primitive among a fixed list of field names: `Message`, `message`, `title`, `error_description` and `error`. If none match, the raw text is kept, because it is still more informative than nothing.

I use `new Gson().fromJson(text, JsonElement.class)` rather than a `JsonParser` entry point. `fromJson` with a class argument exists across Gson versions without deprecation concerns, and the file already depends on Gson through `JsonObject`. Parsing failures surface as `JsonSyntaxException` or `JsonIOException`, for example for trailing garbage after a lenient read. Both extend `JsonParseException`, so catching that one type covers them and falls back to the raw text.

A body whose trimmed form starts with `<` is treated as markup and discarded entirely. An HTML error page squeezed into a token error would be hundreds of characters of tags and no help to anyone. Everything that survives has runs of whitespace collapsed to single spaces, so a multi-line plain-text body becomes one line. It is then capped at 200 characters with "..." appended when cut, because this text is stored and probably shown, and an unbounded server body has no place there.

In `onPostExecute` only the non-200 branch changes. It builds the text as "LoginTask response: " plus the status and, when `errorDetail` is non-empty, appends " - " and the detail. The exception branch and the success branch keep their texts, their `TempStore` calls and their listener calls as they are. The order of checks also stays, with `exceptionMsg` first, and the comment explaining that order is still true. The comment above the error text describes the empty `result` and the single example, so it has to be rewritten to describe both the explained and the unexplained forms. The comment above the `HTTP_OK` check says only a 200 body is read. That stops being true and needs mending too, and so does the class header, which lists what `doInBackground` records.

Here are two concrete inputs. Suppose the server answers 401 with the body {"message":"Invalid credentials"}. Today `respCode` is 401, `result` is "", and the stored error is "LoginTask response: 401". With the new lines, `readErrorDetail` reads the body and the object lookup finds `message`. The stored error becomes "LoginTask response: 401 - Invalid credentials", and the listener still receives false. Now suppose a 502 arrives from a gateway with an HTML page. Today the stored error is "LoginTask response: 502". With the new lines the body starts with `<`, `errorDetail` stays "", and the text is again exactly "LoginTask response: 502".

There are more edge cases. A JSON object body with none of the known fields, such as {"code":17}, keeps the raw JSON as detail, giving "LoginTask response: 400 - {"code":17}". A body of only whitespace trims to empty and adds nothing. A body like "\"Account locked\"" parses as a JSON primitive and yields "Account locked" without stray quotes. A 500 whose error stream throws while being read leaves the detail empty and stays a status error, not an exception error. The 200 path is untouched, including the quote stripping and the length-only log line, so `APITasks.LoginTask` and `PushProvisioningHelper` see the same token as before. The constructor and the listener interface are unchanged, so the Kotlin test that builds `LoginTask(context, url, USER, password)` still compiles.

I am making `extractErrorMessage` a package-private static method because that is the piece worth testing in isolation, without a server. `TasksTest` already lives in the same package. A test should pin a JSON object with `message`, a JSON object with only `title`, a quoted JSON string, plain text with newlines collapsed to one line, an HTML page giving "", an empty or null body giving "", and a 300-character plain body coming back as its first 200 characters plus "...". The field order also deserves a case: an object carrying both `Message` and `error` must yield the `Message` value. Against a stub server, a login with a wrong password that answers 401 with a JSON message should leave the token error ending in " - " plus that message. A 401 with no body should leave it at exactly "LoginTask response: 401".

The new imports are `Gson`, `JsonElement` and `JsonParseException`, placed next to the existing `JsonObject` import. No other library is needed. The request body, headers, endpoint path and stored token format stay exactly as they are, so nothing the server or saved data relies on moves. The only visible difference for anyone reading the token error is the optional " - explanation" suffix after a failed status.

@@ -1,9 +1,11 @@
 /*
  * Logs in on a background thread by POSTing a JSON body of Email and Password to Token/GetToken
- * with HttpURLConnection. doInBackground writes the body, records the status code and any
- * exception message, and returns the response with quotes removed. onPostExecute then branches on
- * those fields on the main thread. On success the token is stored through TempStore.setToken,
- * while an exception or a status other than 200 stores an error text through setTokenError. Either
+ * with HttpURLConnection. doInBackground writes the body, records the status code, any exception
+ * message and, for a failed status, a short explanation taken from the error body, and returns the
+ * response with quotes removed. onPostExecute then branches on those fields on the main thread. On
+ * success the token is stored through TempStore.setToken, while an exception or a status other
+ * than 200 stores an error text through setTokenError, with the server's explanation appended to
+ * the status when it sent one. Either
  * way the listener receives true or false, so it must be registered before the task completes.
  */
 package com.elvavex.pfsprovision.Helpers;
@@ -12,7 +14,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.elvavex.pfsprovision.CustomExceptions.PFSAPIException;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +38,19 @@
      */
     private int respCode;
     private String exceptionMsg;
+    /**
+     * Short, single-line explanation from the error body of a non-200 response; empty when the
+     * server sent none, sent an HTML page, or the body could not be read.
+     */
+    private String errorDetail;
+    /**
+     * Longest server explanation kept in the token error text.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+    /**
+     * Field names checked, in order, when the error body is a JSON object.
+     */
+    private static final String[] ERROR_MESSAGE_FIELDS = {"Message", "message", "title", "error_description", "error"};
     private OnLoginResponseReceived onLoginResponseReceived;
     public interface OnLoginResponseReceived {
         public void onLoginResult(Boolean result) throws PFSAPIException;
@@ -52,6 +70,7 @@
     protected String doInBackground(Void... params) {
         String result = "";
         exceptionMsg = "";
+        errorDetail = "";
         try {
             URL url = new URL(URLString + "Token/GetToken");
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -74,13 +93,19 @@
             }
 
             respCode = con.getResponseCode();
-            // Only a 200 body is read, so result stays empty for any other status.
+            // Only a 200 body becomes the result, so result stays empty for any other status; the
+            // error body of a failed status is kept apart in errorDetail.
             if (respCode == HttpURLConnection.HTTP_OK) {
                 try (InputStream in = con.getInputStream()) {
                     if(in != null)
                         result = convertInputStreamToString(in).replace("\"", "");
                 }
             }
+            else {
+                // Reading the explanation must not turn the status into an exception, so any
+                // failure here only leaves errorDetail empty.
+                errorDetail = readErrorDetail(con);
+            }
             con.disconnect();
         }
         catch (Exception e)
@@ -111,8 +136,13 @@
         }
         else if(respCode != HttpURLConnection.HTTP_OK)
         {
-            // result is empty here, so the text reads, for example, "LoginTask response: 401".
-            tempStore.setTokenError("LoginTask response: " + Integer.toString(respCode) + result);
+            // result is empty here. The server's explanation, when it sent one, follows the status,
+            // for example "LoginTask response: 401 - Invalid credentials"; without one the text
+            // reads, for example, "LoginTask response: 401".
+            String errorText = "LoginTask response: " + Integer.toString(respCode);
+            if (errorDetail != null && !errorDetail.isEmpty())
+                errorText += " - " + errorDetail;
+            tempStore.setTokenError(errorText);
             try {
                 onLoginResponseReceived.onLoginResult(response);
             } catch (PFSAPIException e) {
@@ -128,6 +158,64 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the error body of a failed response and reduces it to a short explanation. Returns an
+     * empty string when there is no body or it cannot be read.
+     */
+    private static String readErrorDetail(HttpURLConnection con) {
+        try (InputStream err = con.getErrorStream()) {
+            if (err == null)
+                return "";
+            return extractErrorMessage(convertInputStreamToString(err));
+        } catch (IOException e) {
+            Log.w("LoginTask", "Could not read error body: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Turns an error body into a short, single-line explanation. A JSON string, or a JSON object
+     * with one of ERROR_MESSAGE_FIELDS, yields that text; an HTML page yields nothing; any other
+     * body is used as it is. The result is cut to MAX_ERROR_DETAIL_LENGTH characters.
+     */
+    static String extractErrorMessage(String body) {
+        if (body == null)
+            return "";
+        String text = body.trim();
+        if (text.isEmpty() || text.startsWith("<"))
+            return "";
+        if (text.startsWith("{") || text.startsWith("\"")) {
+            try {
+                JsonElement element = new Gson().fromJson(text, JsonElement.class);
+                if (element != null && element.isJsonPrimitive()) {
+                    text = element.getAsString();
+                } else if (element != null && element.isJsonObject()) {
+                    String field = findMessageField(element.getAsJsonObject());
+                    if (field != null)
+                        text = field;
+                }
+            } catch (JsonParseException e) {
+                // Not valid JSON after all; the raw text is used.
+            }
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_ERROR_DETAIL_LENGTH)
+            text = text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        return text;
+    }
+
+    private static String findMessageField(JsonObject obj) {
+        for (String name : ERROR_MESSAGE_FIELDS) {
+            JsonElement value = obj.get(name);
+            if (value != null && value.isJsonPrimitive()) {
+                String text = value.getAsString().trim();
+                if (!text.isEmpty())
+                    return text;
+            }
+        }
+        return null;
     }
 
     /**
